The memory tests follow a visitor who posts a photo, and one whose gallery holds a damaged picture. Neither covers a visitor who opens the camera screen, sees a usable picture and closes the screen without choosing it. We want that path covered: closing must lead nowhere further and must leave the memory wall as it was, so that an accidental post would be caught.

The opening comment sums up what is covered today. One test follows the started intents from the add button through CameraAty to AddMemoryDescActivity, submits a description, and reads the photo count off the wall after the guide is paused and resumed. The other opens the camera screen with a picture that cannot be decoded, and its last check is that img_photo1 is View.GONE. What neither describes is changing one's mind: the camera opens, a good picture is on offer, and the visitor closes the screen. If closing carried a picture forward anyway, or the guide's reload added something to the wall, nothing described here is aimed at noticing it.

I want a separate case for this and not a few more lines after the View.GONE check. With a damaged picture there is no thumbnail, so closing the screen there says nothing about declining one. The new case puts a readable 8 by 6 PNG in the gallery and first checks that img_photo1 is View.VISIBLE. That makes the absence of a pick meaningful, and it also gives the View.GONE check its counterpart: "not a picture" style data hides the thumbnail, a real PNG shows it.

After the tap on btn_close I check two things on the camera screen: isFinishing() is true, and its next started activity is null. The second check has to come before the guide is resumed, because started intents are probably recorded in one queue for the whole application, and anything the guide launches on its reload could then be mistaken for the camera's. I use Robolectric's own shadow for it, since Guide.next is the helper for taking an intent that is expected, while here the point is that there is none.

Then the guide goes through pause and resume, which is how the opening comment says the wall is reloaded, and the photo count is compared with the one taken before the add button was tapped. Starting from 0 photos, a correct run ends at 0; if closing had posted the picture, the count would be 1 and the comparison would fail. I compare with the earlier count and not with a literal 0, because the case is about nothing changing, and it then does not lean on how the test support resets memories between tests. That the reload is finished once Guide.next returns is probably so, as the posting flow depends on the same kind of wait, but it is worth confirming when the case is first run.

The opening comment counts the tests in this class, so it needs a sentence about the third one. The two existing cases keep all their checks, and no application code is involved. If the new case fails, the fault is either in how the camera screen closes or in how the guide reloads, and the order of the checks tells which.

@@ -4,6 +4,7 @@
  * started intents from the add button through CameraAty to AddMemoryDescActivity. After the
  * description is submitted, pausing and resuming the guide reloads the wall, whose photo count is
  * read off its views. A second test opens the camera screen with a picture that cannot be decoded.
+ * A third test closes the camera screen without picking a picture and expects the wall unchanged.
  */
 package org.misaza.bwg.ui;
 
@@ -110,4 +111,33 @@
         // the damaged picture gets no thumbnail
         assertEquals(View.GONE, shots.findViewById(R.id.img_photo1).getVisibility());
     }
+
+    @Test
+    public void cameraClosedWithoutAPickLeavesTheWallAsItWas() throws Exception {
+        Jobs.gallery(Jobs.phoneFile(Environment.DIRECTORY_DCIM, "bronze.png", Jobs.png(8, 6)));
+
+        org.robolectric.android.controller.ActivityController<TestMainActivity> screen = Guide.guideController("101", "江城博物馆", "dest");
+        TestMainActivity guide = screen.get();
+        Guide.login(guide);
+        Guide.tab(guide, R.id.btn_memory);
+        PhotoWallScrollView wall = (PhotoWallScrollView) guide.findViewById(R.id.my_scroll_view);
+        int before = photos(wall);
+
+        Jobs.tap(guide.findViewById(R.id.btn_add_memory));
+        Intent camera = Guide.next(guide);
+        assertEquals(CameraAty.class.getName(), camera.getComponent().getClassName());
+        CameraAty shots = Robolectric.buildActivity(CameraAty.class, camera).setup().get();
+        // The picture is on offer, but the visitor closes the screen instead of picking it.
+        assertEquals(View.VISIBLE, shots.findViewById(R.id.img_photo1).getVisibility());
+        Jobs.tap(shots.findViewById(R.id.btn_close));
+        assertEquals(true, shots.isFinishing());
+        // No description screen follows. This is read before the guide resumes, so that nothing
+        // the guide starts can be taken for the camera's.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(shots).getNextStartedActivity());
+
+        // Back on the guide: the wall reloads and holds what it held before.
+        screen.pause().resume();
+        Guide.next(guide);
+        assertEquals(before, photos(wall));
+    }
 }
